When a diversion has both a point of diversion and a point of use, and the source cell cannot supply the full volume, the model still adds the full volume at the point of use. Water appears that was never withdrawn, so the water balance is wrong in the dry spells where diversions matter most. The point of use should receive only what was really taken in that cycle. Rows that give only a point of use should keep adding their full volume. The unmet volume should also be available per input row, next to the diverted and used series.

Each cycle, FinishCycle goes through the active points of diversion and then the active points of use, and hands each one to ApplyDiversion with a cell and a move type. ApplyDiversion starts both kinds of call from the same number, VolumeInMetersCubedPerCycle. On the withdrawal side that number is a request, and the cell may hold less. On the use side it is taken as a fact and added in full.

Nothing connects the two calls. ApplyDiversion and DivertOrUseSurfaceWater both return void, and the only trace a short withdrawal leaves is a smaller addition to WaterDivertedForOneInputRow and, in some cases, a printed message. That total is summed over every diversion in the row, so by the time the use is applied nobody can tell how much this particular diversion obtained. The comment on FinishCycle even says that a use adds the full volume whatever the withdrawal managed to take.

Take a diversion asking for 10 cubic metres per cycle at a channel cell whose water source value is 4 and whose surface cell holds 1. Today the channel gives 4, the surface is asked for the remaining 6 and gives 1, and the diverted total grows by 5. The use then adds 10 to the other cell and the used total grows by 10, so 5 cubic metres have come from nowhere. With the withdrawal remembered, the use adds 5, the used total grows by 5, and the other 5 are recorded as shortage.

A drier case is worse. With the channel value and the surface cell both at zero, the present code withdraws nothing, prints nothing, and still adds 10 at the point of use. Repeated over a long dry period, that turns a diversion into a steady spring. Under the new code the use adds nothing and the whole 10 count as unmet.

The link between withdrawal and use belongs on the diversion itself. STDiversion already holds the calculated per-cycle volume, so a second calculated value, the volume diverted in the current cycle, sits naturally beside it. FinishCycle applies all withdrawals before any use, so the value is fresh when the use reads it. This relies on a diversion's two points being active on the same input rows. I expect that, since a diversion has one start and one end date, but it is worth confirming where the index tables are built.

I considered reducing uses by a ratio of the row's diverted and requested totals, which would need no per-diversion state. It would be wrong as soon as two diversions share a row: a user on a full river would lose water because another user's creek ran dry. Carrying the unmet part into later cycles is another possibility, but that is a different water-rights policy and nobody is asking for it here.

The move-type switch inside both helper methods is what makes this awkward to add. Withdrawing has a limit, a fallback and a result; using has none of these. I therefore split them: DivertWater handles the withdrawal, with one helper for channel water and one for surface water that each return the volume taken, and UseWater handles the delivery. Volumes stay positive throughout, and the minus sign appears only at the calls that remove water from a layer.

The withdrawal rules themselves must not move. A lake cell is still served only from the surface grid. Elsewhere the channel is tried first and the surface is asked only for what is still owed. A source holding zero or less gives nothing, and a source holding less than the request gives all it has. The two printed messages keep their wording and their conditions.

Rounding deserves some care. If I added the channel part and the surface part to get the diverted volume, a request met in full from two sources could come out a hair away from the request. So I count down an unmet volume instead and derive the diverted volume as the request minus what is left. When the last source covers the remainder, the unmet volume is exactly zero, the shortage is exactly zero, and the use receives exactly the volume it receives today. Runs with no shortage therefore keep their used totals.

A diversion without a point of diversion is the important exception. Such a row describes water brought in from outside the modelled area, and there is no withdrawal to limit it. PointOfDiversionCellX defaults to -1, so UseWater checks that field: when it is -1 the full per-cycle volume is added as before, otherwise the volume diverted in this cycle is used. A diversion with only a point of diversion never reaches UseWater, but its shortage is still counted.

The shortage total follows the pattern of the other two: a running value for the row in progress, zeroed in SetupForInputRow, stored in FinishedInputRow, and backed by an array sized with the others in SetupForRun. A getter exposes it. For any input row the requested volume at points of diversion is then the diverted volume plus the shortage, up to rounding, which is a handy check on the results.

The existing getters keep their signatures. The streamflow model writes the diverted and used arrays out as time series, and the run class reads the same two arrays, so both keep working. What they see differs only where a withdrawal falls short: the used series drops to match the water really delivered. That is a visible change in results, and the intended one. Writing the shortage series to the output is a separate step in another class, and I leave the output format alone here.

A test should pin down the short case first: request 10, channel 4, surface 1, expecting diverted 5, used 5 and shortage 5. A lake cell holding 3 with 10 requested should give 3, 3 and 7. A plentiful channel should give 10, 10 and 0 with no tolerance needed for a single cycle. A row with only a point of use should add 10 and record no shortage.

Two more cases guard the state. Two diversions in one row, one short and one fully supplied, should each deliver their own volume, which proves the amounts are not pooled. And a diversion that is supplied in one cycle and dry in the next should deliver nothing in the second, which proves that the remembered volume is overwritten each cycle. The comments that describe ApplyDiversion and the full-volume use also have to change, because they would no longer be true.

@@ -3,9 +3,10 @@
  * point of use on cells of the elevation raster, and each cycle removes water at the first and
  * adds it at the second. SetupForRun must run first: it parses the file, builds per-input-row
  * lists of active diversion indexes and spreads each volume evenly over its cycles. FinishCycle
- * walks those lists and calls ApplyDiversion, which works on channel water first and surface water
- * after. SetupForInputRow and FinishedInputRow bracket each input row, resetting and then storing
- * the running diverted and used totals.
+ * walks those lists and calls DivertWater, which takes channel water first and surface water
+ * after, and then UseWater, which delivers no more than the same diversion obtained in that cycle.
+ * SetupForInputRow and FinishedInputRow bracket each input row, resetting and then storing the
+ * running diverted, used and shortage totals.
  */
 package com.ZalviVik.StreamFlow;
 
@@ -37,13 +38,19 @@
 
     private double[] WaterDivertedPerInputRow;
     /**
-     * Running totals for the input row in progress, both kept as positive volumes.
+     * Running totals for the input row in progress, all kept as positive volumes.
      * SetupForInputRow zeroes them and FinishedInputRow copies them into the per-row arrays.
      */
     private double WaterDivertedForOneInputRow;
 
     private double[] WaterUsedPerInputRow;
     private double WaterUsedForOneInputRow;
+
+    /**
+     * Volume asked for at points of diversion that neither the channel nor the surface could give.
+     */
+    private double[] WaterShortagePerInputRow;
+    private double WaterShortageForOneInputRow;
 
     /**
      * Parses the date strings in order and returns the first row whose date equals or follows the
@@ -123,103 +130,111 @@
     }
 
     /**
-     * Moves water between one cell of the surface grid and the running totals. A diversion takes
-     * at most what the cell holds, and nothing if the cell holds zero or less: with 3 in the cell
-     * and 5 asked, 3 is removed. A use adds the full amount. MoveType goes on to
-     * AddWaterToCurrentGrid along with the signed amount.
-     */
-    private void DivertOrUseSurfaceWater(STLayerSurface TheSurfaceLayer, int PointOfUseCellX, int PointOfUseCellY, Layer.MOVE_TYPE MoveType, double DiversionValue) throws Exception {
-        double LakeCellValue = TheSurfaceLayer.GetCurrentGridValue(PointOfUseCellX, PointOfUseCellY);
-        double LakeWaterMovement = 0;
-
-        if (MoveType == Layer.MOVE_TYPE.DIVERSION) {
-            if (LakeCellValue > 0) {
-                if (LakeCellValue >= DiversionValue) {
-                    LakeWaterMovement = -DiversionValue;
-                } else {
-                    System.out.print("Not enough lake water to divert");
-                    LakeWaterMovement = -LakeCellValue;
-                }
-                DiversionValue = DiversionValue + LakeWaterMovement;
-            }
+     * Takes up to RequestedVolume out of one cell of the surface grid and returns the volume taken
+     * as a positive number. Nothing is taken if the cell holds zero or less: with 3 in the cell
+     * and 5 asked, 3 is removed and returned.
+     */
+    private double DivertSurfaceWater(STLayerSurface TheSurfaceLayer, int CellX, int CellY, double RequestedVolume) throws Exception {
+        double SurfaceCellValue = TheSurfaceLayer.GetCurrentGridValue(CellX, CellY);
+        double VolumeTaken = 0;
+
+        if (SurfaceCellValue > 0) {
+            if (SurfaceCellValue >= RequestedVolume) {
+                VolumeTaken = RequestedVolume;
+            } else {
+                System.out.print("Not enough lake water to divert");
+                VolumeTaken = SurfaceCellValue;
+            }
+        }
+
+        if (VolumeTaken != 0) {
+            WaterDivertedForOneInputRow = WaterDivertedForOneInputRow + VolumeTaken;
+            TheSurfaceLayer.AddWaterToCurrentGrid(CellX, CellY, -VolumeTaken, Layer.MOVE_TYPE.DIVERSION);
+        }
+
+        return VolumeTaken;
+    }
+
+    /**
+     * Does the same for the channel. The cell's water source value limits the volume, which is
+     * removed from the segment that flows out of the cell.
+     */
+    private double DivertChannelWater(STLayerChannelFlow TheChannelLayer, int CellX, int CellY, double RequestedVolume) throws Exception {
+        double ChannelWaterVolume = TheChannelLayer.GetChannelProperty(CellX, CellY, STSpatialDataTypes.SPATIAL_DATA_TYPE.CHANNEL_WATER_SOURCE);
+        double VolumeTaken = 0;
+
+        if (ChannelWaterVolume > 0) {
+            if (ChannelWaterVolume >= RequestedVolume) {
+                VolumeTaken = RequestedVolume;
+            } else {
+                System.out.print("Not enough channel water to divert");
+                VolumeTaken = ChannelWaterVolume;
+            }
+        }
+
+        if (VolumeTaken != 0) {
+            WaterDivertedForOneInputRow = WaterDivertedForOneInputRow + VolumeTaken;
+            int ChannelSegmentIndex = TheChannelLayer.GetSegmentIndexThatFlowsOutOfCell(CellX, CellY);
+            TheChannelLayer.AddWaterToChannelSegment(ChannelSegmentIndex, -VolumeTaken, -1, null);
+        }
+
+        return VolumeTaken;
+    }
+
+    /**
+     * Withdraws one cycle's volume at the point of diversion and records on the diversion how much
+     * was obtained, for UseWater to deliver. A lake cell is handled wholly on the surface grid.
+     * Anywhere else the channel is tried first and the surface is asked only for the part still
+     * owed. What neither can give is added to the row's shortage.
+     */
+    private void DivertWater(STDiversion TheDiversion) throws Exception {
+        int CellX = TheDiversion.PointOfDiversionCellX;
+        int CellY = TheDiversion.PointOfDiversionCellY;
+
+        // Counting down the unmet volume leaves exactly zero when the request is covered, so a
+        // fully supplied diversion delivers exactly its per-cycle volume.
+        double UnmetVolume = TheDiversion.VolumeInMetersCubedPerCycle;
+
+        STLayerSurface TheSurfaceLayer = TheModel.GetSurfaceLayer();
+
+        if (TheSurfaceLayer.IsLakeCell(CellX, CellY)) {
+            UnmetVolume = UnmetVolume - DivertSurfaceWater(TheSurfaceLayer, CellX, CellY, UnmetVolume);
         } else {
-            LakeWaterMovement = DiversionValue;
-            DiversionValue = 0;
-        }
-
-        if (LakeWaterMovement != 0) {
-
-            if (MoveType == Layer.MOVE_TYPE.DIVERSION) {
-                // LakeWaterMovement is negative here, so subtracting it grows the diverted total
-                // by the amount removed.
-                WaterDivertedForOneInputRow = WaterDivertedForOneInputRow - LakeWaterMovement;
+            UnmetVolume = UnmetVolume - DivertChannelWater(TheModel.GetChannelLayer(), CellX, CellY, UnmetVolume);
+            if (UnmetVolume > 0) {
+                UnmetVolume = UnmetVolume - DivertSurfaceWater(TheSurfaceLayer, CellX, CellY, UnmetVolume);
+            }
+        }
+
+        TheDiversion.VolumeDivertedInCycle = TheDiversion.VolumeInMetersCubedPerCycle - UnmetVolume;
+        WaterShortageForOneInputRow = WaterShortageForOneInputRow + UnmetVolume;
+    }
+
+    /**
+     * Adds one cycle's water at the point of use, to the surface grid in a lake cell and to the
+     * channel anywhere else. DivertWater must already have run for this diversion in this cycle if
+     * it has a point of diversion.
+     */
+    private void UseWater(STDiversion TheDiversion) throws Exception {
+        int CellX = TheDiversion.PointOfUseCellX;
+        int CellY = TheDiversion.PointOfUseCellY;
+        double UseVolume = TheDiversion.VolumeInMetersCubedPerCycle;
+
+        // Without a point of diversion the water comes from outside the model and is not limited.
+        if (TheDiversion.PointOfDiversionCellX != -1) {
+            UseVolume = TheDiversion.VolumeDivertedInCycle;
+        }
+
+        if (UseVolume != 0) {
+            WaterUsedForOneInputRow = WaterUsedForOneInputRow + UseVolume;
+
+            STLayerSurface TheSurfaceLayer = TheModel.GetSurfaceLayer();
+            if (TheSurfaceLayer.IsLakeCell(CellX, CellY)) {
+                TheSurfaceLayer.AddWaterToCurrentGrid(CellX, CellY, UseVolume, Layer.MOVE_TYPE.USE);
             } else {
-                WaterUsedForOneInputRow = WaterUsedForOneInputRow + LakeWaterMovement;
-            }
-
-            TheSurfaceLayer.AddWaterToCurrentGrid(PointOfUseCellX, PointOfUseCellY, LakeWaterMovement, MoveType);
-        }
-    }
-
-    /**
-     * Takes water from or adds water to one cell for one cycle, using the diversion's per-cycle
-     * volume. A lake cell is handled wholly on the surface grid. Anywhere else the channel's water
-     * source value is tried first. Any part of a diversion that it cannot cover comes from the
-     * surface, and that is all of it when the value is zero or less. A use always goes wholly into
-     * the channel.
-     */
-    private void ApplyDiversion(STDiversion TheDiversion, int PointOfUseCellX, int PointOfUseCellY, Layer.MOVE_TYPE MoveType) throws Exception {
-        double DiversionValue = TheDiversion.VolumeInMetersCubedPerCycle;
-
-        STLayerSurface TheSurfaceLayer = TheModel.GetSurfaceLayer();
-        STLayerChannelFlow TheChannelLayer = TheModel.GetChannelLayer();
-
-        if (TheSurfaceLayer.IsLakeCell(PointOfUseCellX, PointOfUseCellY)) {
-
-            DivertOrUseSurfaceWater(TheSurfaceLayer, PointOfUseCellX, PointOfUseCellY, MoveType, DiversionValue);
-
-        } else {
-
-            double AvailableWaterVolume = TheChannelLayer.GetChannelProperty(PointOfUseCellX, PointOfUseCellY, STSpatialDataTypes.SPATIAL_DATA_TYPE.CHANNEL_WATER_SOURCE);
-            double WaterMovement = 0;
-
-            if (MoveType == Layer.MOVE_TYPE.DIVERSION) {
-                if (AvailableWaterVolume > 0) {
-                    if (AvailableWaterVolume >= DiversionValue) {
-                        WaterMovement = -DiversionValue;
-                        DiversionValue = 0;
-                    } else {
-                        System.out.print("Not enough channel water to divert");
-                        // On a shortfall the surface step below is asked only for the part
-                        // still owed.
-                        WaterMovement = -AvailableWaterVolume;
-                        DiversionValue = DiversionValue - AvailableWaterVolume;
-                    }
-                }
-
-            } else {
-                WaterMovement = DiversionValue;
-                DiversionValue = 0;
-            }
-
-            if (WaterMovement != 0) {
-
-                if (MoveType == Layer.MOVE_TYPE.DIVERSION) {
-                    WaterDivertedForOneInputRow = WaterDivertedForOneInputRow - WaterMovement;
-                } else {
-                    WaterUsedForOneInputRow = WaterUsedForOneInputRow + WaterMovement;
-                }
-
-                // WaterMovement carries the sign, negative for a diversion and positive for a use,
-                // and is applied to the segment that flows out of this cell.
-                int ChannelSegmentIndex = TheChannelLayer.GetSegmentIndexThatFlowsOutOfCell(PointOfUseCellX, PointOfUseCellY);
-                TheChannelLayer.AddWaterToChannelSegment(ChannelSegmentIndex, WaterMovement, -1,null);
-            }
-
-            if (DiversionValue > 0) {
-
-                DivertOrUseSurfaceWater(TheSurfaceLayer, PointOfUseCellX, PointOfUseCellY, MoveType, DiversionValue);
-
+                STLayerChannelFlow TheChannelLayer = TheModel.GetChannelLayer();
+                int ChannelSegmentIndex = TheChannelLayer.GetSegmentIndexThatFlowsOutOfCell(CellX, CellY);
+                TheChannelLayer.AddWaterToChannelSegment(ChannelSegmentIndex, UseVolume, -1, null);
             }
         }
     }
@@ -248,6 +263,9 @@
 
         //---calculated values---
         double VolumeInMetersCubedPerCycle = 0;
+
+        // Volume obtained at the point of diversion in the latest cycle, set by DivertWater.
+        double VolumeDivertedInCycle = 0;
 
         //----raster coordinates for point of diversion-----
         int PointOfDiversionCellX = -1;
@@ -417,6 +435,7 @@
         int NumInputRows = TheModel.GetRun().GetTotalInputRows();
         WaterDivertedPerInputRow = new double[NumInputRows];
         WaterUsedPerInputRow = new double[NumInputRows];
+        WaterShortagePerInputRow = new double[NumInputRows];
     }
 
     @Override
@@ -431,6 +450,7 @@
 
         this.WaterDivertedForOneInputRow = 0;
         this.WaterUsedForOneInputRow = 0;
+        this.WaterShortageForOneInputRow = 0;
     }
 
     @Override
@@ -442,6 +462,7 @@
         int CurrentInputRowIndex = TheRun.GetCurrentInputRowIndex();
         WaterDivertedPerInputRow[CurrentInputRowIndex] = this.WaterDivertedForOneInputRow;
         WaterUsedPerInputRow[CurrentInputRowIndex] = this.WaterUsedForOneInputRow;
+        WaterShortagePerInputRow[CurrentInputRowIndex] = this.WaterShortageForOneInputRow;
     }
 
     @Override
@@ -451,8 +472,8 @@
     /**
      * For the current input row, applies every active point of diversion and then every active
      * point of use, each in file order, and then has the surface layer overflow and flatten lakes
-     * once. A use adds the full per-cycle volume, whatever the matching withdrawal managed to
-     * take.
+     * once. Withdrawals must come first, because a use adds only what the same diversion's
+     * withdrawal obtained in this cycle. A use with no point of diversion adds its full volume.
      */
     @Override
     public void FinishCycle() throws Exception {
@@ -465,7 +486,7 @@
 
             for (int i = 0; i < DiversionIndexes.length; i++) {
                 STDiversion TheDiversion = TheDiversions[DiversionIndexes[i]];
-                ApplyDiversion(TheDiversion, TheDiversion.PointOfDiversionCellX, TheDiversion.PointOfDiversionCellY, Layer.MOVE_TYPE.DIVERSION);
+                DivertWater(TheDiversion);
             }
         }
 
@@ -475,7 +496,7 @@
 
             for (int i = 0; i < DiversionIndexes.length; i++) {
                 STDiversion TheDiversion = TheDiversions[DiversionIndexes[i]];
-                ApplyDiversion(TheDiversion, TheDiversion.PointOfUseCellX, TheDiversion.PointOfUseCellY, Layer.MOVE_TYPE.USE);
+                UseWater(TheDiversion);
             }
         }
 
@@ -502,5 +523,13 @@
         return WaterUsedPerInputRow;
     }
 
+    /**
+     * Volume per input row that was asked for at points of diversion but could not be withdrawn.
+     * Null until SetupForRun, and the array itself is returned, not a copy.
+     */
+    public double[] GetWaterShortagePerInputRow() {
+        return WaterShortagePerInputRow;
+    }
+
 
 }
